The login screen does nothing to stop a second sign-in while one is already pending. A double tap on the sign-in button, or Enter pressed again on the password field, goes through validation a second time, shows another progress dialog and sends another request. The fields also stay editable during the request. When the response arrives, the stored username is read back from the field, so it may not be the one that was sent.

The form should stay locked from the moment a request goes out until the attempt resolves. After a failure it should be ready for a retry. The username saved on success must be exactly the one that signed in.

Today a sign-in starts in validate(), which is reached from the sign-in button's click and from the password field's editor action. When both fields are filled, it clears the errors and calls attemptLogin(). That method checks the network, shows the progress dialog through showSweetDialog and posts an AuthRequest built from the current field text. Nothing records that a request is pending. A second call to validate() while the first request is still out runs the same path again: another dialog and another network call.

The result is easy to reach. A user double-taps the sign-in button, or taps it and then presses Enter in the password field. Each event independently clears the errors, shows a dialog and sends an AuthRequest. Both callbacks then call _sweetAlertDialog.dismissWithAnimation(). Because showSweetDialog probably replaces the field that holds the dialog, one of the two dialogs is likely never dismissed. If both responses say "Success", the key and balance are written twice and redirectUser() runs twice, which starts HomeActivity twice.

The username has a related weakness. On success, the callback reads binding.email again at the time the response arrives, and a comment there says so openly. The request was built from the text at send time, so these are two reads at different moments. If the field changes in between, the stored username need not belong to the account whose key was just saved. The progress dialog probably sits over the form, but nothing here guarantees that it blocks input to the fields.

My fix is a single notion of "a sign-in is in progress" that covers the whole attempt. I add a boolean field, signingIn. It is true from just after the network check in attemptLogin() until the callback has decided the attempt failed. A helper, setSigningIn(boolean), sets the flag and updates the form to match. validate() returns immediately while the flag is set, so nothing about the form changes on a repeated submission: no focus change, no error text, no request.

Checking the flag alone would stop duplicate requests, but the screen would still look live. So the helper also disables binding.email, binding.password, binding.emailSignInButton and binding.signUp while locked. Disabling the fields is what actually keeps the username stable in the UI during the request. Disabling signUp keeps the administrator details dialog from being opened over a login that may be about to redirect. I keep both the flag and the disabled views. validate() is public, so the flag is the guard that holds no matter how it is reached, and the disabled views tell the user why taps do nothing.

For the username I capture the credentials once, at the top of the request path in attemptLogin(). That gives two final locals: username, trimmed exactly as before, and password, untrimmed as before. The AuthRequest is built from these locals, and the success branch stores the same username local instead of reading the field again. The anonymous Callback can use the locals because they are final. The comment claiming the value is read from the field would become false, so I rewrite it to say the stored name is the one that was sent.

Where to release the lock needs care. There are three ways the attempt can end without signing in: a 2xx response whose msg is not "Success", a non-2xx response handed to errorHandler, and onFailure. Each one calls setSigningIn(false) next to its existing toast or error handling. The progress dialog is still dismissed first on every path, so the comment about that stays true. On the success path I deliberately leave the form locked. redirectUser() starts HomeActivity and calls finish() right after, so unlocking would only let the form flash enabled during the transition, or accept one more tap before the activity is gone.

The offline case needs nothing new. The network check already returns before the dialog is shown, and I lock only after it passes, so an offline attempt leaves neither a dialog nor a lock behind. I extend that comment to say so.

There are two smaller details inside the helper. When locking, it hides the soft keyboard so the keyboard does not sit over the progress dialog. That has to happen before the fields are disabled, because disabling the focused EditText can drop focus, and getCurrentFocus() would then return null, leaving no window token to hide from. Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, so I add imports for android.content.Context and android.view.inputmethod.InputMethodManager. When unlocking, the helper calls binding.password.requestFocus(), the same call validate() already uses, because after a rejected login the password is usually what gets corrected. Without this, focus would end up nowhere once the disabled fields came back.

Take a double tap on a form holding "cashier1 " and "pw". Under the present lines, both taps reach attemptLogin(), two dialogs appear, two AuthRequests with username "cashier1" are sent, and with two "Success" replies HomeActivity opens twice. Under the new lines, the first tap locks the form and sends one request. The second tap either never fires because the button is disabled, or returns at the signingIn check in validate(). One dialog and one request result, and on success "cashier1" is stored and the form stays locked until finish() takes effect.

Now suppose the server answers HTTP 200 with msg "Invalid credentials". Today the dialog is dismissed and the text is shown as a toast, with nothing stored. With the change the same happens, and in addition setSigningIn(false) re-enables both fields and both buttons and puts focus on the password field, so the user can retype and submit again. The toast text, the choice of errorHandler for non-2xx responses, and R.string.server_unreachable for transport failures all stay as they are.

One case the flag does not cover is a configuration change during a request. A recreated activity starts with signingIn false, and the old callback would update the old binding. That matches how the dialog is handled today, and this change makes it no worse. I also leave onCreate's redirect unchanged. The activities that send users back to this screen with an Intent to LoginActivity get the same form as before, now with the lock. The class header comment describes attemptLogin(), so I update it to mention locking, ignoring repeated submissions, storing the username that was sent, and unlocking on any other outcome.

A test should pin down four things. Calling validate() twice with filled fields before any callback triggers exactly one loginUser call. While pending, the fields and both buttons report isEnabled() false. Each of the three failure paths, non-"Success" msg, non-2xx and onFailure, leaves everything enabled and the password field focused. Changing the email text after sending and then delivering a "Success" response stores the text that was sent, not the edited one.

@@ -2,20 +2,24 @@
  * Signs a user in, or skips the form when sharedPrefs already marks the user as logged in. The
  * password field's editor action and the sign-in button both lead to validate(), which checks that
  * the username and then the password are not empty before calling attemptLogin(). attemptLogin()
- * checks the network, shows a progress dialog and posts the credentials through AuthApiManager.
- * Only a response whose message is exactly "Success" stores the key, balance and username and
- * opens HomeActivity. The sign-up button opens the administrator details dialog instead.
+ * checks the network, locks the form, shows a progress dialog and posts the credentials through
+ * AuthApiManager. While the request is pending, further submissions are ignored and the fields and
+ * buttons are disabled. Only a response whose message is exactly "Success" stores the key, balance
+ * and the username that was sent, and opens HomeActivity; every other outcome unlocks the form
+ * again. The sign-up button opens the administrator details dialog instead.
  * sharedPrefs, _sweetAlertDialog and the toast, dialog and network helpers are inherited from
  * BaseActivity.
  */
 package com.rallara.vend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,12 @@
 
     // UI references.
     private ActivityLoginBinding binding;
+
+    /**
+     * True from the moment a sign-in request is sent until its callback has found that the
+     * attempt failed. After a successful sign-in it stays true, since the screen is finishing.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,16 @@
     /**
      * Only the first empty field gets focus and an error; with both fields empty, only the
      * username is flagged. Both error texts are cleared only when both fields pass, so an earlier
-     * username error stays visible while the password is being flagged.
+     * username error stays visible while the password is being flagged. While a sign-in request
+     * is pending, the call does nothing at all.
      */
     public void validate() {
+        // A request is already on its way; a second tap or Enter must not send another one, and
+        // must not touch focus or error texts either.
+        if (signingIn) {
+            return;
+        }
+
         String email = binding.email.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
 
@@ -110,21 +127,26 @@
 
     /**
      * Sends and stores the username trimmed, as validate() checked it; the password goes as typed.
+     * Both are read once, so the request and the stored username always agree.
      */
     private void attemptLogin() {
-        // The network check runs before the progress dialog is shown, so an offline attempt leaves
-        // no dialog to dismiss.
+        // The network check runs before the form is locked and the progress dialog is shown, so an
+        // offline attempt leaves no lock to release and no dialog to dismiss.
         if (!isNetworkAvailable()) {
             showToast("You are currently not connected to any networks.", true);
             return;
         }
 
+        final String username = binding.email.getText().toString().trim();
+        final String password = binding.password.getText().toString();
+
+        setSigningIn(true);
         showSweetDialog("Sign In", "Signing In, Please wait...", SweetAlertDialog.PROGRESS_TYPE);
 
         /**
          * Login
          */
-        AuthRequest authRequest = new AuthRequest(binding.email.getText().toString().trim(), binding.password.getText().toString());
+        AuthRequest authRequest = new AuthRequest(username, password);
         AuthApiManager authApiManager = AuthApiManager.getInstance();
         authApiManager.loginUser(authRequest, new Callback<AuthResponse>() {
             @Override
@@ -146,9 +168,9 @@
                          */
                         sharedPrefs.setKey(authResponse.getKey());
                         sharedPrefs.setBalance(authResponse.getBalance());
-                        // The username is read again from the field when the response arrives, not
-                        // from the request that was sent.
-                        sharedPrefs.setUsername(binding.email.getText().toString().trim());
+                        // The username stored is the one sent with the request, so it always
+                        // belongs to the account the stored key was issued for.
+                        sharedPrefs.setUsername(username);
 
                         // The flag is set after the key, balance and username are stored; it is
                         // the value onCreate checks to skip this screen.
@@ -156,15 +178,18 @@
 
                         showToast(authResponse.getMsg(), false);
 
-                        //redirect to Home Page
+                        //redirect to Home Page; the form stays locked while this screen finishes
                         redirectUser();
 
                     } else {
+                        // The attempt ended without signing in, so the form is handed back.
+                        setSigningIn(false);
                         showToast(authResponse.getMsg(), false);
                     }
 
                 } else {
                     // A non-2xx status hands the raw error body to BaseActivity's errorHandler.
+                    setSigningIn(false);
                     errorHandler(response.errorBody());
                 }
             }
@@ -174,9 +199,52 @@
                 // Covers transport failures such as timeouts or an unreachable host, where no HTTP
                 // response exists.
                 _sweetAlertDialog.dismissWithAnimation();
+                setSigningIn(false);
                 showToast(getString(R.string.server_unreachable), true);
             }
         });
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it once the attempt has
+     * failed. Locked, both fields and both buttons are disabled, so neither a second tap nor Enter
+     * on the password field can start another request, and the sign-up dialog cannot be opened
+     * over a login that is about to redirect. Unlocking puts focus back on the password field,
+     * which is the one a user usually corrects before trying again.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+
+        // The keyboard is hidden before the fields are disabled; a disabled field can lose focus,
+        // and without a focused view there is no window token to hide the keyboard from.
+        if (inProgress) {
+            hideKeyboard();
+        }
+
+        binding.email.setEnabled(!inProgress);
+        binding.password.setEnabled(!inProgress);
+        binding.emailSignInButton.setEnabled(!inProgress);
+        binding.signUp.setEnabled(!inProgress);
+
+        if (!inProgress) {
+            binding.password.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view in this window currently holds focus; with no focused view
+     * there is no keyboard to close.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
